On first launch, the app copies its shipped content database from the assets straight into the file it later opens. If the copy is cut short, for example because the process is killed, the app is swapped out or the device powers off, a partial file is left under the real database name. From then on it counts as already installed and is opened as it is, with missing or damaged tables. Only a reinstall or clearing the app's data fixes this. The database should appear under its name only once it has been copied completely, and an interrupted copy should simply be redone on the next start.

openDatabase(Context) looks up the path for SqliteHelperClass.DATABASE_NAME and copies the asset only if no file exists there. The copy writes the asset 8192 bytes at a time straight into that path, through a FileOutputStream opened on it. If an IOException is thrown, the catch deletes the file and throws an IllegalStateException. That handles errors the stream reports, such as a full disk. It does nothing when the process dies mid-copy. Android kills background processes freely, and the first open probably also happens from the messaging service, so this is a realistic case. The only test for "installed" is file.exists(), so a half-written file passes it forever after.

Here is an example. Say the process is killed after two buffers, 16384 bytes, have been written. Today, the next start finds the file, skips the copy and hands those 16384 bytes to SQLiteDatabase.openDatabase. Queries then fail with a malformed image or missing tables, and nothing in the code ever repairs it. After the change, those 16384 bytes sit in a side file whose name is the database path plus a suffix, and the real path still does not exist. The next start deletes the side file, copies the asset again in full and only then renames it, so the database is complete.

The fix is the usual write-then-rename. The asset goes into a sibling file in the same folder. The data is forced to storage with out.getFD().sync() before the stream closes. Then File.renameTo gives it the real name. Both files are in the same directory, so the rename is a single metadata step. The real name therefore either does not exist or points at a complete copy. Without the sync, the rename could reach the disk before the data after a power loss, and the same truncated file could appear under the real name. That is why I declare the stream as FileOutputStream rather than OutputStream. That was the only use of the OutputStream import, so I drop that import.

I considered an alternative: keep writing in place and compare the file length with the asset's length on every open. That means opening the asset on every call. The asset is compressed in the package, so its length is not always cheaply known. It also would not catch a file of the right length whose tail never reached storage. A marker in the shared preferences would work too. But it would tie the database's state to a second store that can be cleared on its own, and it adds a stored setting where none is needed. The rename keeps the file itself as the single source of truth.

Edge cases matter. A side file left over from an earlier interrupted run is deleted before copying, so a stale partial file never gets appended to or renamed. If the copy throws, the side file is deleted and the same IllegalStateException with the same message is thrown as today. Callers see no difference on that path. If renameTo returns false, I delete the side file and throw the same kind of exception with the same message, not opening a file that is not there. The target is known not to exist when the rename happens, so renameTo never has to replace an existing file. The parent folder is still created with mkdirs before anything is written, as now.

I move the copy into a private static helper that openDatabase calls when the file is missing. That keeps openDatabase short and readable. Its signature, its return value and the no-argument overload stay as they are, so every caller gets the same writable database. The suffix lives in a constant next to PREFS. It only names a temporary file, so no stored format or setting changes. The Javadoc of openDatabase gets one more sentence saying the name appears only once the copy is complete.

A test should pin down four things. First, a fresh install opens a database with the same contents as the asset. Second, a leftover side file of arbitrary bytes, with no real database present, is replaced by a full copy. Third, a file already present under the real name is opened untouched, as today. Fourth, a failing asset read throws IllegalStateException and leaves neither the real file nor the side file behind.

I am not touching how SqliteHelperClass opens the same name. It probably relies on this method having run first, and that ordering stays as it is.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +39,8 @@
  */
 public class MyPersonalData {
     private static final String PREFS = "mypersonaldata";
+    /** Suffix of the file the shipped database is copied into before it takes its real name. */
+    private static final String COPY_SUFFIX = "-copy";
 
     Context context;
 
@@ -55,27 +56,43 @@
     /**
      * The app's database, opened writable. On first use the shipped asset is copied into the
      * databases folder under SqliteHelperClass.DATABASE_NAME, the file SqliteHelperClass opens too.
+     * The file takes that name only once the copy is complete, so an interrupted copy is redone.
      */
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(SqliteHelperClass.DATABASE_NAME);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(SqliteHelperClass.DATABASE_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                file.delete();
-                throw new IllegalStateException("cannot copy the content database", e);
-            }
+            copyShippedDatabase(context, file);
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public SQLiteDatabase openDatabase() {
         return openDatabase(context);
+    }
+
+    /**
+     * Copies the shipped asset to a file beside the target, forces it to storage and only then
+     * gives it the target's name, so an interrupted copy never leaves a cut-short database behind.
+     */
+    private static void copyShippedDatabase(Context context, File file) {
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + COPY_SUFFIX);
+        partial.delete();
+        try (InputStream in = context.getAssets().open(SqliteHelperClass.DATABASE_NAME);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw new IllegalStateException("cannot copy the content database", e);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IllegalStateException("cannot copy the content database");
+        }
     }
 
     /** Adds a banner with that unit id to the container and loads it. */
